In the main navigation bar, tapping the item of the tab that is already current still runs that item's action, exactly as if the user were switching to it. The HOME, TIPS and SUPPORT items all do this, although each one already knows whether its tab is current. Tapping the current tab should do nothing beyond passing through the visual element wrapping that every tap on these items goes through. Items of the other two tabs must keep running their own actions, and the selected state handed to each item must stay as it is.

Cases 4, 5 and 6 each build one navigation item, for HOME, TIPS and SUPPORT. The navigation bar constructs all three with the same tab, owner, navigation controller and bar scope, so the tab they receive is the current one and not the one the item stands for. In case 4, flagTrue survives only when third is exactly MainTab.HOME, and the constructor comment says that the tab is held for that identity test in all three cases. By the time the item is built, the code therefore knows whether it stands for the current tab.

That knowledge reaches dI as its second argument and goes no further. The click is assembled with no regard to it: a CoversheetActionRunner is created from secondValue, fourthValue and a code, cast to a Function0, wrapped with the event, and passed along. Nothing between flagTrue and the wrapped click connects the two, so the current tab's item carries the same live action as its neighbours.

With the current tab set to HOME, case 4 calls dI with flagTrue true and a click that invokes the runner with code 8. Tapping HOME while on HOME runs that action again. The runner receives the navigation controller, so its work is probably a move to the tab, which means the repeat asks for a move to where the user already is. At best that is wasted work, and at worst it disturbs the screen on display.

What I want is simple: when flagTrue is true, the function given to wrapClickWithVisualElement should do nothing, and when it is false it should be the runner, as today. For the HOME example, case 4 then hands over a function that only returns j.s.a, while case 5, whose flag is false because the tab is not TIPS, still hands over the runner with code 7. Case 6 likewise keeps the runner with code 10.

The tempting shortcut is to test the flag first and build the runner only for an item that is not current. I avoid that because the runner is remembered through the composer: two D calls, then f(), then w when something changed or f() returned the sentinel. Those calls probably work by position, so an item that makes them in one composition and skips them in the next could upset what the composer holds for it when the user changes tabs. I would rather make them every time and choose the function afterwards.

It follows that the remembered object must remain the runner and never the empty function. If the empty function were passed to w while HOME was current, a later composition with TIPS current could get it back from f(), and with neither fourthValue nor secondValue changed there would be no reason to replace it. HOME would then stay dead after the user had left it. Keeping the selection out of the remembered value rules that out without adding another input to the change check.

On the first composition f() may return the sentinel androidx.compose.e.o.a. Under both the present and the new logic, that leads to a new runner being built and passed to w, whether or not the tab is current. The only difference is which function leaves the block: for the current tab the stored runner waits unused, and for any other tab it is returned at once. The cost is one small idle object for the selected item, which already exists today.

I could put the check inside CoversheetActionRunner instead, but these lines give it only secondValue, fourthValue and the code, with no tab among them. It would need a further argument or would have to find out the current destination for itself, and its other codes probably serve callers that have nothing to do with tabs. The decision belongs where flagTrue is already in hand.

Disabling the item outright is the other option the call suggests, since dI takes more booleans. I do not want that. A disabled item would probably change its look or its accessibility state, and it would stop the tap from going through the visual element wrapping at all. Wrapping an empty function keeps scope and event in play exactly as before, so whatever the wrapper records about a tap should still be recorded. That the wrapper does its own part before or after calling the function is my assumption and worth a quick check.

The three blocks that prepare the runner differ only in the code, so I move that work into one private helper, tabClick, which takes the composer, the two values, the code and the flag. Writing the same selection test three times would invite one of them to drift. The helper keeps the order of the D calls, the non-short-circuit operator and the argument order of the runner, so an item that is not current gets the same object under the same conditions. It is static because everything it needs arrives as a parameter.

The empty function is a lambda returning j.s.a, the value the composable bodies themselves return. Function0 is used raw here already, through the cast on the action, so a raw return type fits and the call to wrapClickWithVisualElement sees the same static type as before. The lambda captures nothing, so there is no state in it that could go stale.

One limit remains. The choice is made when the item is composed, not when it is tapped. If someone taps TIPS twice before the bar has composed with the new tab, the second tap still reaches the runner, just as it does now. Closing that gap would mean reading the live destination at tap time, which is a different design and more than this problem needs. Once the bar is composed with TIPS, case 5 gets the empty function and case 4 gets its runner back.

I also have to consider whether anyone depends on tapping the current tab, for example to return from a deeper screen to the start of the tab. These lines show no sign of such an intent, since the action is the same in both states, but it still has to be checked against what the runner does for codes 8, 7 and 10. The comments need care too: the header, the remark on flagTrue in case 4 and the constructor comment should all say that the tab now settles the click as well as the flag.

A test should compose the three items with HOME current, invoke each click, and assert that HOME triggers no navigation while TIPS and SUPPORT trigger their own. It should then recompose the same bar with TIPS current and assert that HOME navigates again and TIPS no longer does, because that transition is where a wrongly remembered function would show. A last assertion should confirm that the second argument of dI is still true for the current tab only, and that a tap on it still goes through the wrapper.

@@ -4,8 +4,9 @@
  * differently typed values into the four Object fields, each in its own order, and each case casts
  * the fields back to the types it expects. Cases 0 and 2 show a LinkCard as an image card with a
  * click action, and case 1 lays out a padded box that shows an array element picked by an index.
- * Cases 4 to 6 each build one item for the HOME, TIPS or SUPPORT tab, and case 11 hands a row of
- * cards to the support ComposableLambda.
+ * Cases 4 to 6 each build one item for the HOME, TIPS or SUPPORT tab, whose click runs nothing
+ * while that tab is the current one, and case 11 hands a row of cards to the support
+ * ComposableLambda.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
@@ -211,7 +212,8 @@
                         Object fourthValue = this.fourth;
                         Object thirdValue = third;
                         // The identity test leaves flagTrue true only when third is exactly
-                        // MainTab.HOME; the flag goes to dI as its second argument.
+                        // MainTab.HOME; the flag goes to dI as its second argument and to tabClick,
+                        // which picks the click by it.
                         if (thirdValue != MainTab.HOME) {
                             flagTrue = false;
                         }
@@ -222,19 +224,13 @@
                         // fourth must be the MainFragmentPeer from the MainTab constructor; only
                         // its activityRef is filled in, with every other argument null or zero.
                         com.google.telemetry.settings.q event = VisualElementComposeKt.buildVisualElementEvent(((MainFragmentPeer) fourthValue).activityRef, null, null, null, null, null, 0, 0L, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0, 2147483646);
-                        // The runner is rebuilt only when D reports a change in fourth or second,
-                        // or when f() returns the sentinel; the code 8 given here differs from 7
-                        // in case 5 and 10 in case 6.
-                        boolean changed = composer.D(fourthValue) | composer.D(secondValue);
-                        Object action = composer.f();
-                        if (changed || action == androidx.compose.e.o.a) {
-                            action = new CoversheetActionRunner(secondValue, fourthValue, 8);
-                            composer.w(action);
-                        }
-                        // The click passed to dI is the runner wrapped with the event on scope,
-                        // and both content lambdas are MainScreenComposable over third, with codes
-                        // 13 and 14 for this tab.
-                        com.google.ad.a.a.a.a.e_2.dI((ci) this.first, flagTrue, VisualElementComposeKt.wrapClickWithVisualElement(scope, event, (kotlin.jvm.functions.Function0) action), androidx.compose.e.a.f_2.m(-1752243616, new com.google.android.apps.tips.fortnite.main.MainScreenComposable(thirdValue, 13), composer), null, false, androidx.compose.e.a.f_2.m(-1600188637, new com.google.android.apps.tips.fortnite.main.MainScreenComposable(thirdValue, 14), composer), false, colors, composer, 1575936);
+                        // While HOME is the current tab this click does nothing; otherwise it is
+                        // the runner with code 8, which differs from 7 in case 5 and 10 in case 6.
+                        kotlin.jvm.functions.Function0 click = tabClick(composer, secondValue, fourthValue, 8, flagTrue);
+                        // The click passed to dI is wrapped with the event on scope whether or not
+                        // the tab is current, and both content lambdas are MainScreenComposable
+                        // over third, with codes 13 and 14 for this tab.
+                        com.google.ad.a.a.a.a.e_2.dI((ci) this.first, flagTrue, VisualElementComposeKt.wrapClickWithVisualElement(scope, event, click), androidx.compose.e.a.f_2.m(-1752243616, new com.google.android.apps.tips.fortnite.main.MainScreenComposable(thirdValue, 13), composer), null, false, androidx.compose.e.a.f_2.m(-1600188637, new com.google.android.apps.tips.fortnite.main.MainScreenComposable(thirdValue, 14), composer), false, colors, composer, 1575936);
                     } else {
                         composer.r();
                     }
@@ -261,13 +257,9 @@
                         long color = androidx.compose.ui.g.q.h(cb.A(composer).f, 0.15F);
                         ek colors = com.google.ad.a.a.a.a.e_2.dJ(cb.A(composer).i, color, cb.A(composer).s, composer);
                         com.google.telemetry.settings.q event = VisualElementComposeKt.buildVisualElementEvent(((MainFragmentPeer) fourthValue).activityRef, null, null, null, null, null, 0, 0L, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0, 2147483646);
-                        boolean changed = composer.D(fourthValue) | composer.D(secondValue);
-                        Object action = composer.f();
-                        if (changed || action == androidx.compose.e.o.a) {
-                            action = new CoversheetActionRunner(secondValue, fourthValue, 7);
-                            composer.w(action);
-                        }
-                        com.google.ad.a.a.a.a.e_2.dI((ci) this.first, flagTrue, VisualElementComposeKt.wrapClickWithVisualElement(scope, event, (kotlin.jvm.functions.Function0) action), androidx.compose.e.a.f_2.m(-803955511, new com.google.android.apps.tips.fortnite.main.MainScreenComposable(thirdValue, 11), composer), null, false, androidx.compose.e.a.f_2.m(-708008756, new com.google.android.apps.tips.fortnite.main.MainScreenComposable(thirdValue, 12), composer), false, colors, composer, 1575936);
+                        // Does nothing while TIPS is the current tab.
+                        kotlin.jvm.functions.Function0 click = tabClick(composer, secondValue, fourthValue, 7, flagTrue);
+                        com.google.ad.a.a.a.a.e_2.dI((ci) this.first, flagTrue, VisualElementComposeKt.wrapClickWithVisualElement(scope, event, click), androidx.compose.e.a.f_2.m(-803955511, new com.google.android.apps.tips.fortnite.main.MainScreenComposable(thirdValue, 11), composer), null, false, androidx.compose.e.a.f_2.m(-708008756, new com.google.android.apps.tips.fortnite.main.MainScreenComposable(thirdValue, 12), composer), false, colors, composer, 1575936);
                     } else {
                         composer.r();
                     }
@@ -294,13 +286,9 @@
                         long color = androidx.compose.ui.g.q.h(cb.A(composer).f, 0.15F);
                         ek colors = com.google.ad.a.a.a.a.e_2.dJ(cb.A(composer).i, color, cb.A(composer).s, composer);
                         com.google.telemetry.settings.q event = VisualElementComposeKt.buildVisualElementEvent(((MainFragmentPeer) fourthValue).activityRef, null, null, null, null, null, 0, 0L, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0, 2147483646);
-                        boolean changed = composer.D(fourthValue) | composer.D(secondValue);
-                        Object action = composer.f();
-                        if (changed || action == androidx.compose.e.o.a) {
-                            action = new CoversheetActionRunner(secondValue, fourthValue, 10);
-                            composer.w(action);
-                        }
-                        com.google.ad.a.a.a.a.e_2.dI((ci) this.first, flagTrue, VisualElementComposeKt.wrapClickWithVisualElement(scope, event, (kotlin.jvm.functions.Function0) action), androidx.compose.e.a.f_2.m(97112424, new com.google.android.apps.tips.fortnite.main.MainScreenComposable(thirdValue, 16), composer), null, false, androidx.compose.e.a.f_2.m(193059179, new com.google.android.apps.tips.fortnite.main.MainScreenComposable(thirdValue, 17), composer), false, colors, composer, 1575936);
+                        // Does nothing while SUPPORT is the current tab.
+                        kotlin.jvm.functions.Function0 click = tabClick(composer, secondValue, fourthValue, 10, flagTrue);
+                        com.google.ad.a.a.a.a.e_2.dI((ci) this.first, flagTrue, VisualElementComposeKt.wrapClickWithVisualElement(scope, event, click), androidx.compose.e.a.f_2.m(97112424, new com.google.android.apps.tips.fortnite.main.MainScreenComposable(thirdValue, 16), composer), null, false, androidx.compose.e.a.f_2.m(193059179, new com.google.android.apps.tips.fortnite.main.MainScreenComposable(thirdValue, 17), composer), false, colors, composer, 1575936);
                     } else {
                         composer.r();
                     }
@@ -320,6 +308,35 @@
     }
 
     /**
+     * Returns the click of one tab item for cases 4 to 6: the runner with the given code, or a
+     * function that does nothing when the item stands for the current tab.
+     *
+     * The runner is looked up, and built if needed, in both situations, so that an item makes the
+     * same calls on composer whether or not its tab is current.
+     */
+    private static kotlin.jvm.functions.Function0 tabClick(
+            p composer,
+            Object secondValue,
+            Object fourthValue,
+            int actionCode,
+            boolean selected) {
+        // The runner is rebuilt only when D reports a change in fourth or second, or when f()
+        // returns the sentinel. The non-short-circuit | makes sure both D calls run.
+        boolean changed = composer.D(fourthValue) | composer.D(secondValue);
+        Object action = composer.f();
+        if (changed || action == androidx.compose.e.o.a) {
+            action = new CoversheetActionRunner(secondValue, fourthValue, actionCode);
+            composer.w(action);
+        }
+        // Only the runner is ever passed to w. The function that does nothing must not be, or f()
+        // could hand it back after the user has moved to another tab.
+        if (selected) {
+            return () -> j.s.a;
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
      * Feeds cases 0 and 2: the ci goes to second, the LinkCard to fourth, the Activity to first
      * and the one-argument function to third.
      */
@@ -357,7 +374,9 @@
 
     /**
      * Feeds cases 4 to 6: the tab goes to third for the identity test, the peer to fourth, the
-     * androidx.o.x to second for the runner and the ci to first for dI.
+     * androidx.o.x to second for the runner and the ci to first for dI. The tab is the current
+     * one, not the one the item stands for; the item whose own tab it is gets a click that does
+     * nothing.
      */
     public CarouselContent(MainTab third, MainFragmentPeer fourth, androidx.o.x second, ci first, int caseIndex) {
         this.caseIndex = caseIndex;
